The match information screen opens even when it is launched without a usable match id. If the extras are absent, or the id in them is missing or blank, the screen still starts loading match info and builds its tabs, and the user never learns that something went wrong. In that situation the screen should briefly tell the user that the match information cannot be opened and then close, without starting a load or building any tabs. Launches that carry a real match id must keep working exactly as they do now.

The screen depends on one input, the match id in the launching intent, and nothing checks it. initData looks for extras and, when there are some, copies whatever getString("matchId") returns onto the view model, null included. When there are no extras it skips the write. Then initView calls presenter.loadMatchInfo() as its first statement, whatever initData found. The cause is simply that the outcome of reading the id never reaches the place where the work starts.

Three bad launches end up in the same situation today. With no extras at all, matchId on the view model is left untouched and the load starts. With extras that lack the key, null is written and the load starts. With an id of three spaces, the spaces are written and the load starts. In each case the user most likely gets a pair of tabs with nothing useful in them. The file header says both result callbacks have empty bodies, so this screen does not explain the failure afterwards either.

I want the check to happen before the load, since that is the last moment when the cause is still known precisely. Waiting for a result and reacting there would be worse: a missing id would look like any other poor answer, and a request would have gone out for nothing. The tabs should not be built either, because their fragments probably work from the same view model and would run into the same gap.

For the reaction, I prefer a short toast followed by finish() over an empty state inside the page. There is nothing to retry: the intent will not gain an id while the screen is open, so staying on it only leaves the user to find the way back. The text says that the match id is missing and that the match information cannot be opened, which is more useful than a generic failure. The other texts on this screen are Chinese literals in the code, so the message follows that habit.

The check in initView should read the intent and not viewModel?.matchId. The order in which the base class calls initData and initView is its own business, and the write in initData goes through a safe call that can be skipped. Testing the view model could therefore reject a good launch if the order ever differed. Putting the reading into one small private function lets both methods apply the same rule to the same source, and it keeps the meaning of a usable id in one spot.

That rule is null or blank means missing. I do not trim or otherwise alter an id that passes, so an id of "42" is written as "42", the load starts and the tabs are built, just as now. With "   " the present lines store the spaces and load; afterwards nothing is stored, the message appears and the screen closes. A value stored under the key with another type also counts as missing, because Bundle.getString gives null for it, which is what it already does today.

One small difference in initData follows: extras without the key no longer cause null to be written to the view model. That has no visible effect here, since such a launch now ends in initView. MatchHomeActivity opens this screen with a bundle, and that bundle probably carries the id under the same key; it is worth confirming, because a launch that leaves it out will now close instead of showing tabs. The header comment claims initView always loads and builds the tabs, so it needs to describe both outcomes.

A test should pin four launches: no extras, extras without the key, a blank id, and a normal id. The first three should leave the activity finishing, with the toast shown and loadMatchInfo never called. The last should leave it open, with the id on the view model unchanged and loadMatchInfo called once.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab match information screen: a basic-info fragment and a rules fragment, paged in a
  * ViewPager under a sliding tab strip. The match id from the launching intent is stored on an
- * activity-scoped MatchHomeViewModel, and the presenter is built on that same instance. initView
- * starts presenter.loadMatchInfo and builds the tabs. Both result callbacks have empty bodies, so
- * this screen itself draws nothing from the presenter's results.
+ * activity-scoped MatchHomeViewModel, and the presenter is built on that same instance. With a
+ * usable match id, initView starts presenter.loadMatchInfo and builds the tabs. Without one, it
+ * shows a short message and closes the screen. Both result callbacks have empty bodies, so this
+ * screen itself draws nothing from the presenter's results.
  */
 package com.garvalor.newer.ui.match
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
@@ -54,16 +56,19 @@
 
     override fun initData() {
         super.initData()
-        val intent = intent
-        if (intent != null && intent.extras != null) {
-            val matchId = intent.extras!!.getString("matchId")
-            // The safe call skips the write if the view model is null. Without extras, matchId is
-            // left untouched.
-            viewModel?.matchId = matchId
-        }
+        // Without a usable id, matchId is left untouched; initView reports that case.
+        val matchId = readMatchId() ?: return
+        // The safe call skips the write if the view model is null.
+        viewModel?.matchId = matchId
     }
 
     override fun initView() {
+        // The intent is checked here, not the view model, so the result does not depend on
+        // whether initData has already run.
+        if (readMatchId() == null) {
+            closeForMissingMatchId()
+            return
+        }
         presenter.loadMatchInfo()
         // Both lists are cleared and refilled together so that each title stays at the same index
         // as its fragment: index 0 pairs with MatchBasicInfoFragment and index 1 with
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the match id from the launching intent, or null if there is none. A blank id counts
+     * as missing, because it cannot identify a match.
+     */
+    private fun readMatchId(): String? {
+        return intent?.extras?.getString("matchId")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun closeForMissingMatchId() {
+        Toast.makeText(this, "缺少赛事ID，无法打开赛事信息", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun loadMatchInfoResult(bean: LeagueInfoBean) {
     }
 
